On devices older than Android P, a cell whose MCC or MNC the platform does not know is reported with 2147483647 as its country or network code. From P on, the same situation gives -1 for GSM and WCDMA cells and null for LTE cells. Consumers therefore see a bogus operator code that depends only on the OS version.

An unknown MCC or MNC should be reported the same way on every supported Android version: -1 for GSM and WCDMA, null for LTE. Known codes, and everything reported from P on, must stay as they are.

The GSM, WCDMA and LTE extractors each read MCC and MNC through a branch on the SDK level. From P on they parse `mccString` and `mncString`, and below P they pass on `identity.mcc` and `identity.mnc` untouched. The string branch deals with a missing value explicitly: GSM and WCDMA fall back to -1, and LTE leaves the result null. The integer branch has no such step, although the integer getters have their own way of saying that a code is unknown. The platform documents them as returning a value from 0 to 999, or `Integer.MAX_VALUE` if the code is unknown.

That sentinel therefore goes straight into the details objects. Unknown codes are probably not rare, because a phone can see neighbouring cells without having decoded their operator identity. Anyone who groups or filters cells by operator then has to know two conventions for the same field and also which OS version produced the record. A check for -1 or null, which is enough for data from newer devices, lets 2147483647 through as if it were a real code.

Take a GSM neighbour on Android O for which `identity.mcc` and `identity.mnc` both return `Integer.MAX_VALUE`. The present lines store 2147483647 in `mcc` and in `mnc`. With the new lines both fields hold -1, which is what the P branch already gives when `mccString` and `mncString` are null. For an LTE cell in the same state, the present lines store 2147483647 twice and the new ones store null twice. A registered cell with MCC 310 and MNC 260 keeps 310 and 260 in both versions, because only the sentinel is translated.

I put the translation into one small private function, `knownCodeOrNull`, which returns null for `Integer.MAX_VALUE` and the code itself otherwise. A nullable result fits both conventions. GSM and WCDMA append `?: -1`, so their two branches end in the same fallback, while LTE uses the result directly, just as it uses the result of `toIntOrNull()`. Writing the comparison inline would repeat it six times, with a slightly different ending for LTE, and one of those copies could easily drift later.

Another option is to bring all three technologies to a single placeholder. The LTE comment says outright that null there differs from GSM and WCDMA, so the difference is deliberate, and consumers may already depend on it for data from newer devices. Changing it would alter results from P on, which are not the problem here. Going the other way and emitting `Integer.MAX_VALUE` from P on has the same drawback. Aligning the older branch with the newer one limits the change to the values that are wrong today.

I also considered rejecting everything outside 0 to 999 instead of testing for the sentinel alone. The documented contract names only one out-of-range value, so a range check would silently hide any other odd reading without a known reason to do so. The exact comparison is easier to justify, and it leaves 0 alone, which is a legitimate integer form of an MNC such as "00". MCC and MNC are also checked independently, so a cell with a known MCC and an unknown MNC keeps the half that is known.

The types need no change. The LTE branch for P already yields a nullable `Int`, so `LteDetails` must accept null for both fields, and GSM and WCDMA still receive a plain `Int`. The visible difference is confined to devices below P: code that compares these fields with `Integer.MAX_VALUE` to spot an unknown operator no longer matches there. Any such consumer still has to be checked, although it already needs to handle -1 or null for newer devices. The comments beside the parsing cover only the string form, so they should describe the older branch too.

A test should run each extractor at an SDK level below P with mocked identities. It should pin -1 for GSM and WCDMA and null for LTE when the getters return `Integer.MAX_VALUE`, and unchanged values when they return 310 and 260. One mixed case, with a known MCC and an unknown MNC, guards against treating the two as a pair. A further case on P with null strings should confirm that the newer branch still gives the same placeholders, since the agreement between the two branches is what matters here.

@@ -66,6 +66,13 @@
 }
 
 /**
+ * Translates an MCC or MNC from the integer getters used before P. Those getters report an unknown
+ * code as Integer.MAX_VALUE, which becomes null here so that each extractor can apply the same
+ * placeholder as it does for a missing string from P on. Known codes are returned unchanged.
+ */
+private fun knownCodeOrNull(code: Int): Int? = if (code == Integer.MAX_VALUE) null else code
+
+/**
  * Returns null unless the cell is GSM. Placeholders: connection status is -1 before P, and ARFCN
  * and timing advance are Integer.MAX_VALUE before N and O respectively.
  */
@@ -97,12 +104,14 @@
                 // non-numeric string becomes -1.
                 identity.mccString?.toIntOrNull() ?: -1
             } else {
-                identity.mcc
+                // Before P, MCC comes from the integer form, and an unknown code becomes -1 too.
+                // MNC follows the same rules on both sides of P.
+                knownCodeOrNull(identity.mcc) ?: -1
             },
             mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 identity.mncString?.toIntOrNull() ?: -1
             } else {
-                identity.mnc
+                knownCodeOrNull(identity.mnc) ?: -1
             },
             rssi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Before R, the dBm reading is stored in the rssi field instead.
@@ -164,12 +173,13 @@
                 // rather than becoming -1.
                 identity.mccString?.toIntOrNull()
             } else {
-                identity.mcc
+                // Before P, an unknown MCC or MNC is null as well, to match the string form.
+                knownCodeOrNull(identity.mcc)
             },
             mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 identity.mncString?.toIntOrNull()
             } else {
-                identity.mnc
+                knownCodeOrNull(identity.mnc)
             },
             pci = identity.pci,
             rsrp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -272,12 +282,13 @@
                 // extractor.
                 identity.mccString?.toIntOrNull() ?: -1
             } else {
-                identity.mcc
+                // Before P, an unknown MCC or MNC becomes -1 as well, again matching GSM.
+                knownCodeOrNull(identity.mcc) ?: -1
             },
             mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 identity.mncString?.toIntOrNull() ?: -1
             } else {
-                identity.mnc
+                knownCodeOrNull(identity.mnc) ?: -1
             },
             psc = identity.psc,
             dBm = signalStrength.dbm,
